Page navigation inside the pay web view breaks when the page asks for several transitions in quick succession. If a second "open page" or "back" request arrives while the 400 ms slide animation is still running, the animation callback loads the first URL into whatever page is current at that moment. It can also remove a page that has just become visible again, and one of the stacked pages stays blank. Requests made during a transition should take effect in the order they were made, each new page should load its own URL, and navigation should never stay blocked.

The class keeps a stack of web pages: `openPage` slides a new page in and pushes the old one onto `pageStack`, and `popPage` slides the current page out and restores the top of the stack. Both set `animating` to true and clear it in the animation listener. The only thing that looks at `animating` is touch interception, plus one back-button path. The bridge entry points (`handleBridgeCall` case 6 and the back commands that reach `goBack`) call straight into `openPage`, `goBack` and `popPage` no matter whether a transition is in flight.

The listener in `openPage` is the core of the trouble. It captures `previous` correctly, but at animation end it does `e current = currentPage; current.loadUrl(url);`. That reads the field at the moment the animation finishes, not the page this call created. Suppose the page asks to open URL A and then URL B before the first slide ends. The first call pushes the root, sets `currentPage` to P1 and starts animation 1. The second call pushes P1, sets `currentPage` to P2 and starts animation 2. When animation 1 ends it removes the root and loads A into P2, because that is now `currentPage`. When animation 2 ends it removes P1 and loads B into P2 as well. P1 never loads anything, P2 loads A and is then overwritten by B, and a later back step reveals a blank P1.

Back during an open transition is worse. If `goBack` runs right after an open, P1 cannot go back yet, so `popPage` makes the root current again and adds it back to the view. Then animation 1 ends and its listener removes `previous`, which is the root that is now on screen, and loads the URL into it. The user ends up with an empty container. `animating` was meant to prevent exactly this, but nothing on the navigation path consults it.

There is also a smaller ordering fault in `openPage`. `this.currentPage = page` happens before the proxies and title are set up inside the try block. If any of those throw, the method returns false with `currentPage` pointing at a page that was never added to the view, while the previous page has not been pushed either. Everything afterwards acts on a detached page.

What I want is for transitions to be serialised. A navigation request that arrives while one is running is queued and replayed once the running one ends, in arrival order. Each open loads its URL into the page it created. I am keeping the `animating` flag because `onInterceptTouchEvent` and `handleBack` already depend on it. I add a queue of pending runnables, a counter that gives each transition an id, and the id of the active one.

One tempting alternative is to simply drop requests while `animating` is set, the way `handleBack` already does for the hardware back key. That would throw away a legitimate bridge call the page made, and the page has no way to learn it was ignored, so I prefer queueing. Another option is to cancel the running animation and jump straight to the new state. That means untangling half-finished view removal, and it still leaves the wrong-page `loadUrl`, so queueing is simpler and keeps the visible behaviour of each single transition unchanged.

Both transitions now end through one place, `endTransition(id, onEnd)`. It ignores an id that is no longer active, runs the transition's completion work, clears `animating`, and then drains the queue while no new animation has started. Draining with `!animating` in the loop condition matters. A queued `goBack` that only calls `webView.goBack()` starts no animation, so the next queued request should run straight away. A queued open starts a new animation, and the rest must wait for it. Completion work is a runnable per transition. For an open it removes the previous view and loads the URL into the new page. For a pop it destroys the page that slid out.

I also do not want navigation to hang forever if an animation never reports its end. That can happen when the view is not being drawn, and with a queue in front of all navigation it would block every later request, not just touches. So each transition posts a timeout on a main-looper `Handler`, set to the 400 ms duration plus a 300 ms grace period. The timeout calls the same `endTransition` with the same id, so whichever of the listener and the timeout comes first wins and the other becomes a no-op. I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `postDelayed`, because it does not depend on what the parent class is, and the callbacks land on the UI thread either way.

Where to queue: `openPage` and `popPage` both queue themselves when `animating` is set. I also queue in `goBack` itself, not only in `popPage`. `goBack` decides between `webView.goBack()`, `popPage` and `finishAuth(false)` by looking at `currentPage`'s history, and that decision has to be made against the page that will be current after the pending open has finished. With the queue, the back-after-open example becomes simple. The open completes, the root is removed and P1 loads its URL, and only then does the back request run against P1.

In `openPage` I now build and configure the page in a local, and assign `currentPage` and push `previous` only after that succeeds. The failure path then leaves state untouched and still returns false. When a queued open is accepted, the method returns true, because the request has been taken. The only caller I know of, the bridge action, ignores the return value anyway. The two-opens example under the new code: the second open is queued, animation 1 ends, the root is removed and P1 loads A, then the queued open runs, pushes P1, creates P2 and starts animation 2, and at its end P1 is removed and P2 loads B. Each page holds its own URL, and backing out of P2 shows P1 with A.

`release()` has to cooperate with all of this. It now clears the queue, forgets the active id, resets `animating` and removes pending callbacks from the handler, so a late timeout or a queued open cannot touch destroyed pages. There is one more gap. During a pop, the outgoing page is neither current nor on the stack, so if release happens mid-animation nobody destroys it, and since its completion is now skipped it would leak. I keep that page in a `leavingPage` field for the duration of the pop, clear it in the completion, and destroy it in `release()` if it is still set.

Edge cases I am watching: a queued pop that runs when the stack has become empty still finishes the host activity, exactly as `popPage` does today. Locking is reentrant, so `endTransition` running queued `openPage`/`goBack` calls on the same thread under the same monitor is fine. The hashCode-based action dispatch, the URL checks and everything the bridge reports back are untouched. The animations themselves keep their translate parameters and duration, now expressed through the shared duration constant.

A test should pin down a few behaviours. Two opens issued back to back must leave each new page with its own URL and a stack depth of two. A back issued during an open must run after the open completes, without the restored page being removed. An animation whose end callback never fires must still unblock the queue after the timeout. `release()` during a pop must destroy the outgoing page, and it must not run any queued request afterwards.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +67,13 @@
     public e currentPage = null;
     public ActionStack pageStack = new ActionStack();
     public final AdRequestInfo session;
+    private static final long TRANSITION_DURATION_MS = 400L;
+    private static final long TRANSITION_GRACE_MS = 300L;
+    private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<Runnable>();
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private int transitionCounter = 0;
+    private int activeTransition = -1;
+    private e leavingPage = null;
 
     public d(Activity activity, AdRequestInfo session, String tag) {
         super(activity, tag);
@@ -73,40 +83,91 @@
     }
 
     // Opens a new page on top of the current one with a slide-in animation.
-    private synchronized boolean openPage(final String url, String title) {
+    // Requests arriving while another page transition runs are queued and
+    // replayed in order once it ends.
+    private synchronized boolean openPage(final String url, final String title) {
+        if (animating) {
+            pendingTransitions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(url, title);
+                }
+            });
+            return true;
+        }
         final e previous = this.currentPage;
-        e page;
+        e created;
         try {
-            page = new e(this.hostActivity, this.session, new e.u3ba2_2(!this.isAuthFlow(), !this.isAuthFlow()));
-            this.currentPage = page;
-            page.setChromeProxy(this);
-            this.currentPage.setWebClientProxy(this);
-            this.currentPage.setWebEventProxy(this);
+            created = new e(this.hostActivity, this.session, new e.u3ba2_2(!this.isAuthFlow(), !this.isAuthFlow()));
+            created.setChromeProxy(this);
+            created.setWebClientProxy(this);
+            created.setWebEventProxy(this);
             if (!TextUtils.isEmpty(title)) {
-                this.currentPage.getTitle().setText(title);
+                created.getTitle().setText(title);
             }
         } catch (Throwable ex) {
             return false;
         }
 
-        animating = true;
+        final e page = created;
+        this.currentPage = page;
         pageStack.push(previous);
-        page = this.currentPage;
+        final int transition = beginTransition();
+        final Runnable onEnd = new Runnable() {
+            @Override
+            public void run() {
+                d.this.removeView(previous);
+                page.loadUrl(url);
+            }
+        };
         Animation animation = new TranslateAnimation(1, 1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-        animation.setDuration(400L);
+        animation.setDuration(TRANSITION_DURATION_MS);
         animation.setFillAfter(false);
         animation.setAnimationListener(new u3ba2_2() {
             @Override
             public void onAnimationEnd(Animation endedAnimation) {
-                d.this.removeView(previous);
-                e current = currentPage;
-                current.loadUrl(url);
-                animating = false;
+                endTransition(transition, onEnd);
             }
         });
         page.setAnimation(animation);
-        this.addView(this.currentPage);
+        this.addView(page);
+        scheduleTransitionTimeout(transition, onEnd);
         return true;
+    }
+
+    // Marks a page transition as running and returns its id.
+    private synchronized int beginTransition() {
+        animating = true;
+        activeTransition = ++transitionCounter;
+        return activeTransition;
+    }
+
+    // Ends the transition even if its animation never reports completion,
+    // so that queued navigation cannot stay blocked.
+    private void scheduleTransitionTimeout(final int transition, final Runnable onEnd) {
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endTransition(transition, onEnd);
+            }
+        }, TRANSITION_DURATION_MS + TRANSITION_GRACE_MS);
+    }
+
+    // Finishes the given transition once, then replays queued navigation.
+    private synchronized void endTransition(int transition, Runnable onEnd) {
+        if (transition != activeTransition) {
+            return;
+        }
+        activeTransition = -1;
+        try {
+            onEnd.run();
+        } finally {
+            animating = false;
+        }
+        Runnable next;
+        while (!animating && (next = pendingTransitions.poll()) != null) {
+            next.run();
+        }
     }
 
     private void ណ() {
@@ -295,25 +356,44 @@
 
     // Returns to the previous page, or finishes when none is left.
     private synchronized boolean popPage() {
+        if (animating) {
+            pendingTransitions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popPage();
+                }
+            });
+            return true;
+        }
         if (pageStack.isEmpty()) {
             hostActivity.finish();
         } else {
-            animating = true;
             final e previous = currentPage;
             currentPage = pageStack.pop();
+            leavingPage = previous;
+            final int transition = beginTransition();
+            final Runnable onEnd = new Runnable() {
+                @Override
+                public void run() {
+                    previous.destroy();
+                    if (leavingPage == previous) {
+                        leavingPage = null;
+                    }
+                }
+            };
             Animation animation = new TranslateAnimation(1, 0.0F, 1, 1.0F, 1, 0.0F, 1, 0.0F);
-            animation.setDuration(400L);
+            animation.setDuration(TRANSITION_DURATION_MS);
             animation.setFillAfter(false);
             animation.setAnimationListener(new u3ba2_2() {
                 @Override
                 public void onAnimationEnd(Animation endedAnimation) {
-                    previous.destroy();
-                    animating = false;
+                    endTransition(transition, onEnd);
                 }
             });
             previous.setAnimation(animation);
             removeView(previous);
             addView(currentPage);
+            scheduleTransitionTimeout(transition, onEnd);
         }
         return true;
     }
@@ -383,6 +463,16 @@
     }
 
     private synchronized void goBack() {
+        if (animating) {
+            // Decide against the page that is current once the running transition ends.
+            pendingTransitions.add(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+            return;
+        }
         WebView webView = currentPage.getWebView();
         if (webView.canGoBack()) {
             webView.goBack();
@@ -544,6 +634,14 @@
 
     @Override
     public synchronized void release() {
+        pendingTransitions.clear();
+        activeTransition = -1;
+        animating = false;
+        transitionHandler.removeCallbacksAndMessages(null);
+        if (leavingPage != null) {
+            leavingPage.destroy();
+            leavingPage = null;
+        }
         currentPage.destroy();
         pageStack.destroyAll();
     }
